The daily package list crashes when the package list and its selection flags fall out of step. The adapter keeps the caller's list itself, not a copy. If that list grows or shrinks without going through setData, a redraw or a later selectPosition hits an out-of-range index and throws, instead of drawing the card or ignoring the bad position. Taps have the same weakness: they reuse the position from bind time, which can be stale.

A mismatch like this should leave the extra cards unselected and drop flags that no longer match a package. Taps on a card that has no valid position should be ignored.

The adapter keeps two parallel lists: `packages`, which is whatever list the caller handed to `setData`, and `selectedFlags`, one Boolean per package. The field comment says binding indexes both with the same position, so they must stay the same size. Nothing enforces that. `setData` stores the caller's list by reference. The fragment that owns this adapter probably keeps its own `packages` list, which it passes to `setData`. If it later adds or removes an entry and only asks for a redraw, `packages` changes size while `selectedFlags` does not.

The failure depends on which direction the sizes drift. Take two packages. The caller appends a third to the same list and redraws. `getItemCount` now reports 3, so `onBindViewHolder` runs for position 2. `packages.get(2)` works, but `selectedFlags.get(2)` throws IndexOutOfBoundsException, because the flag list still has two entries.

Now take three packages where the caller removes the last one. `selectPosition(2)` walks the three flags and sets the third to true. Its bounds check compares against `selectedFlags.size()`, which is 3, so it calls `packages.get(2)` on a two-element list and throws.

The click listener has a related weakness. It captures `position` from the bind call and reads `selectedFlags.get(position)` at tap time. If the card is moving or being removed, that index can refer to another package or none at all. RecyclerView reports such a holder as `NO_POSITION`.

I want one place that brings the flags back in step with the packages, and one safe way to read a flag.

The sync routine pads the flag list with false up to the package count. It treats a null `packages` as zero packages, which matches how `getItemCount` handles null. It trims flags beyond the package count. If a trimmed flag was true, the package it marked is gone, so `selectedPackageId` goes back to 0. That matches the existing convention that 0 means nothing is chosen. `List<Boolean>.remove(int)` returns the removed Boolean, so the check needs no extra lookup.

The flag reader returns false for any position outside the flag list instead of throwing. Binding calls the sync first and then uses the reader in both the special package branch and the ordinary branch. `selectPosition` calls the sync before its loop. After the sync, its existing bounds check against `selectedFlags.size()` is also a check against `packages.size()`, so `packages.get(position)` cannot run past the end.

I considered another way: have `setData` copy the list, so outside changes can't reach the adapter. That silently changes what callers get. A caller that mutates its list and redraws today would see the new entries drawn with stale flags, or nothing new at all. Resyncing keeps the current behaviour of reading the caller's list and removes only the crash.

I also considered making `selectPosition` throw IllegalArgumentException for an out-of-range position. Its comment documents that an out-of-range position clears every row and sets the id to 0, and callers may rely on that, so I leave that contract alone. `clearSelection` only rewrites existing flags and cannot go out of range, so it needs nothing.

For taps, the listener reads `getAdapterPosition()` from the holder when the tap happens. It returns early for `NO_POSITION` or any index at or past `getItemCount()`. Otherwise it checks the flag through the safe reader and reports that current position to `onTypeChosen`. A normal tap on a settled list therefore behaves exactly as before. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in all of them, which keeps this compatible with whichever version the project uses. The comment above the listener now says that both the flag and the position are read at tap time.

Some edge cases need care. After `setData(null)`, the sync keeps the flag list empty and binding never runs, because the item count is zero. Trimming only resets the id when a true flag is removed, so dropping unselected trailing flags keeps a valid selection intact.

In the growth example above, the new code draws position 2 as an unselected card. In the shrink example, `selectPosition(2)` first trims the flags to two. Position 2 is then out of range, so every flag is false and the id is 0, which is the documented out-of-range behaviour, and nothing throws.

Tests should cover these cases:
- Appending to the list passed to `setData` and binding the new last position gives an unselected card.
- Removing the selected last package and calling `getSelectedPackageId` after a bind returns 0.
- `selectPosition` with the old last index after a removal clears everything without an exception.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -38,7 +38,8 @@
     private Context context;
     /**
      * One flag per entry in packages, in the same order; binding indexes both lists with the same
-     * position, so they must stay the same size.
+     * position. Because packages is the caller's own list, it can change size behind the adapter's
+     * back, so binding and selection bring the flags back in step before reading them.
      */
     private List<Boolean> selectedFlags;
     private List<DailyPricePackage> packages;
@@ -76,6 +77,31 @@
         }
     }
 
+
+    /**
+     * Brings the flag list back to one flag per package. The package list is stored by reference,
+     * so a caller may grow or shrink it without calling setData; new packages start unselected and
+     * flags past the end are dropped, clearing the selected id if a dropped flag was selected.
+     */
+    private void syncFlagsWithPackages() {
+        int packageCount = packages == null ? 0 : packages.size();
+        while (selectedFlags.size() < packageCount) {
+            selectedFlags.add(false);
+        }
+        while (selectedFlags.size() > packageCount) {
+            if (selectedFlags.remove(selectedFlags.size() - 1)) {
+                selectedPackageId = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the flag for a position, treating a position with no flag as unselected instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selectedFlags.size() && selectedFlags.get(position);
+    }
 
     @SuppressLint("RecyclerView")
     @Override
@@ -84,6 +110,7 @@
             DailyPriceViewHolder dailyPriceViewHolder = (DailyPriceViewHolder) holder;
             applyPriceColor(dailyPriceViewHolder);
             
+            syncFlagsWithPackages();
             DailyPricePackage dailyPricePackage = packages.get(position);
             dailyPriceViewHolder.rentDaysText.setText(dailyPricePackage.name);
             // Both prices go through MoneyUtils.formatMoneyFromCents; the original price also gets
@@ -99,7 +126,7 @@
             if(!TextUtils.isEmpty(dailyPricePackage.name) && dailyPricePackage.name.equals("新用户福利")){
                 dailyPriceViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_454545));
                 dailyPriceViewHolder.checkIcon.setVisibility(View.GONE);
-                if(selectedFlags.get(position)){
+                if(isSelected(position)){
                     dailyPriceViewHolder.markText.setVisibility(View.VISIBLE);
                     // Selected rows write their id here during binding, so the field follows
                     // whichever selected row was bound last.
@@ -111,7 +138,7 @@
                 }
             }else{
                 dailyPriceViewHolder.markText.setVisibility(View.GONE);
-                if (selectedFlags.get(position)) {
+                if (isSelected(position)) {
                     selectedPackageId = dailyPricePackage.id;
                     dailyPriceViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     if (AppControl.uiMode == UIModeEnum.UI_SPRING_FESTIVAL) {
@@ -126,14 +153,20 @@
                     dailyPriceViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_car_package_unselect));
                 }
             }
-            // The listener is rebuilt on each bind and reads the flag at click time, so a card
-            // that became selected after binding stops reporting taps.
+            // The listener is rebuilt on each bind and reads both the position and the flag at
+            // click time, so a card that became selected after binding stops reporting taps.
             dailyPriceViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card being removed or moved reports NO_POSITION, and the bind-time position
+                    // may no longer match a package; such taps are ignored.
+                    int currentPosition = dailyPriceViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
                     // Only unselected items notify the listener
-                    if (!selectedFlags.get(position) && typeChooseListener != null) {
-                        typeChooseListener.onTypeChosen(position);
+                    if (!isSelected(currentPosition) && typeChooseListener != null) {
+                        typeChooseListener.onTypeChosen(currentPosition);
                     }
                 }
             });
@@ -167,6 +200,8 @@
     public void selectPosition(int position) {
         // Example: with three packages and position 1 the flags become false, true, false and the
         // id is packages.get(1).id; position 3 or -1 makes all three false and the id 0.
+        // Resync first so the bounds check below also holds for packages.
+        syncFlagsWithPackages();
         for (int i = 0; i < selectedFlags.size(); i++) {
             if (i == position) {
                 selectedFlags.set(i, true);
